The full-screen dialog base sizes its window only once, at the moment show is called. If the screen size or the status bar area of the host activity changes while the dialog is up, the dialog keeps its old size. That can happen when an activity that handles its own rotation is turned, or when the status bar appears or hides. The result is a window that is too wide, too short, or runs past the bottom of the screen. The dialog should stay sized to the full width and the height below the status bar for as long as it is showing. Other behaviour should stay as it is today.

Today show calls super.show and then does the sizing inline. It reads the default display, takes the top of the host activity's visible frame as the status bar height, and sets the window attributes once. The width becomes the display width, the height becomes the display height minus that top, and dimAmount becomes zero. After that nothing watches for change. The file's header comment says as much: the size is applied again each time the dialog is shown. Every one of these dialogs (account center, gift, pay record, login progress and the rest) therefore freezes its size at the moment it appears.

That breaks in a few realistic situations. If the host activity declares that it handles orientation changes itself, the activity is not recreated on rotation. The dialog stays up with the portrait numbers. Take a display 1080 by 1920 with a frame top of 72. The window is 1080 wide and 1848 high. After a rotation the display reports 1920 by 1080, but the window stays 1080 by 1848, so it is narrow and taller than the screen. With the new behaviour the width becomes 1920 and the height becomes 1080 minus 72, which is 1008. The same kind of mismatch happens when the activity toggles its status bar while the dialog is open, because the frame top moves between 0 and the bar height.

The dialog is a separate window, so it never hears about layout in the host. The natural signal is a global layout listener on the host activity's decor view. That is the same view show already unwraps from mContext through scanForActivity to read the visible frame. When the host lays out again, I recompute the two numbers and push them into the dialog's attributes. I prefer this to overriding onConfigurationChanged or watching the dialog's own views. The status bar height this class uses is defined by the host's visible frame, so listening to that frame follows exactly the quantity the size depends on, whether or not a configuration change is involved.

To share the logic, I move the measuring and setting into one private method. show calls it once, and the listener calls it on every global layout. The method remembers the last width and height it applied and returns early when the new pair is the same. That matters for two reasons. Global layout fires very often, and calling setAttributes each time would force needless relayouts of the dialog window. Also, the dialog shows the soft keyboard through SOFT_INPUT_STATE_VISIBLE. The keyboard shrinks the bottom of the host's visible frame but leaves rect.top alone. Because the height only depends on the top, a keyboard appearing gives the same pair and causes no resize. So the dialog does not jump when the keyboard opens.

show resets the remembered size to -1 before applying. That keeps today's guarantee that every show writes the attributes, including dimAmount of zero, even if the numbers match the previous show. A subclass such as AccountCenterDialog overrides show and calls super.show. It still gets the same sizing, flag clearing and soft input mode, in the same order, followed by the listener being attached. The existing comments about the status bar lookup and the 1920 minus 72 example move with the code into the sizing method. The header comment is updated so it no longer says that the size is applied again each time the dialog is shown.

The listener must not outlive the dialog. It holds the dialog, and the host decor view lives as long as the activity, so a listener left behind would keep every dismissed dialog alive and keep resizing a window that is gone. I remove it in onDetachedFromWindow, which Dialog calls when its window is taken down on dismiss, and I call super there. I chose this over overriding dismiss because dismiss may be called from another thread and only posts the real work. Detaching on the window callback keeps the observer touched only on the UI thread. The removal asks the decor view for a fresh ViewTreeObserver and checks isAlive, since an observer captured earlier can be dead by then. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The file already leans on the long-standing Display getWidth and getHeight calls and carries a NewApi suppression, which probably means it targets old platform levels.

show can run more than once on the same instance, for example re-showing a hidden dialog. To avoid stacking listeners, show detaches any existing one before storing the decor view and attaching again, and attaching does nothing if a listener is already present. Inside the callback I also check isShowing, so a stray layout pass after teardown does nothing. The decor view stays the same across shows because mContext is fixed in the constructor. The reassignment is cheap and keeps the field honest.

The case of a context with no activity underneath stays as it is. scanForActivity returning null still fails in show exactly where it failed before, just now on the line that stores the decor view. I am not changing that contract here. The constructor check against the application context and the cancel settings are untouched. The new imports are only ViewTreeObserver. View and Rect remain in use.

One thing I cannot fully control is an activity that is recreated on rotation. There the old dialog is torn down with its window. The listener goes away with onDetachedFromWindow, so at least nothing leaks through this class. Whether the caller shows the dialog again is probably up to each subclass, as it is today.

A test should show a dialog over an activity that handles orientation itself, then rotate it. The window attributes should then equal the new display width and the display height minus the frame top. A second check toggles the status bar and expects the height to change by the bar height. A third opens the soft keyboard and expects no call that changes the size. A fourth dismisses the dialog, triggers a host layout, and confirms the listener no longer runs.

@@ -2,7 +2,8 @@
  * An AlertDialog base that fills the screen width and the height below the status bar, with no
  * title, a transparent background and no dimming. The constructor sets the window flags and
  * rejects the application context. show then measures the display and the host activity's visible
- * frame and resizes the window, so the size is applied again each time the dialog is shown.
+ * frame and resizes the window. While the dialog is showing it follows layout changes of the host
+ * activity and resizes again whenever the width or the height below the status bar changes.
  */
 package com.yd425.layout.base;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +29,12 @@
 @SuppressLint("NewApi")
 public abstract class BaseFullScreenDialog extends AlertDialog {
 	public Context mContext;
+	// Decor view of the host activity whose visible frame gives the status bar height.
+	private View mHostDecorView;
+	// Re-applies the size when the host lays out again while the dialog is showing.
+	private ViewTreeObserver.OnGlobalLayoutListener mResizeListener;
+	private int mLastWidth = -1;
+	private int mLastHeight = -1;
 
 	public BaseFullScreenDialog(Context context){
 		super(context);
@@ -62,30 +70,82 @@
 		super.onCreate(savedInstanceState);
 
 	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		detachResizeListener();
+		super.onDetachedFromWindow();
+	}
 	/**
 	 * 适合于AlertDialog使用
 	 */
 	@Override
 	public void show() {
 		super.show();
-		Display display = this.getWindow().getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
-        WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
-        attributes.width = display.getWidth();  //宽度为屏幕的宽度
-		Rect rect = new Rect();
+		detachResizeListener();
 		// The status bar height is taken from the top of the host activity's visible frame, found
 		// by unwrapping mContext, so show needs a context with an activity underneath.
-		View view = this.scanForActivity(mContext).getWindow().getDecorView();
-		view.getWindowVisibleDisplayFrame(rect);
-		int statusBarHeight = rect.top;
-		// Example: a display 1920 pixels high with a frame top of 72 gives a window height of
-		// 1848.
-		attributes.height = display.getHeight() - statusBarHeight; //高度为屏幕高度减去状态栏高度
-		attributes.dimAmount = 0.0f;
-        this.getWindow().setAttributes(attributes);
+		mHostDecorView = this.scanForActivity(mContext).getWindow().getDecorView();
+		// Forget the last size so every show writes the attributes again.
+		mLastWidth = -1;
+		mLastHeight = -1;
+		applyFullScreenSize();
 		// Clearing these flags lets the dialog take key input and show the soft keyboard, which
 		// setSoftInputMode then asks for.
 		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		attachResizeListener();
     }
+
+	/**
+	 * 按屏幕宽高及宿主Activity的可见区域计算窗口大小，大小未变化时不重复设置
+	 */
+	private void applyFullScreenSize() {
+		Display display = this.getWindow().getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
+		Rect rect = new Rect();
+		mHostDecorView.getWindowVisibleDisplayFrame(rect);
+		// Only the top is used, so the soft keyboard shrinking the bottom does not resize.
+		int statusBarHeight = rect.top;
+		int width = display.getWidth();  //宽度为屏幕的宽度
+		// Example: a display 1920 pixels high with a frame top of 72 gives a window height of
+		// 1848.
+		int height = display.getHeight() - statusBarHeight; //高度为屏幕高度减去状态栏高度
+		if (width == mLastWidth && height == mLastHeight) {
+			return;
+		}
+		mLastWidth = width;
+		mLastHeight = height;
+		WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
+		attributes.width = width;
+		attributes.height = height;
+		attributes.dimAmount = 0.0f;
+		this.getWindow().setAttributes(attributes);
+	}
+
+	private void attachResizeListener() {
+		if (mResizeListener != null) {
+			return;
+		}
+		mResizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (isShowing() && mHostDecorView != null) {
+					applyFullScreenSize();
+				}
+			}
+		};
+		mHostDecorView.getViewTreeObserver().addOnGlobalLayoutListener(mResizeListener);
+	}
+
+	private void detachResizeListener() {
+		if (mResizeListener == null || mHostDecorView == null) {
+			return;
+		}
+		ViewTreeObserver observer = mHostDecorView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(mResizeListener);
+		}
+		mResizeListener = null;
+	}
 }
